Every NIRSpec template factory constant carries its own copy of the same creation method, and only the template class differs between the fourteen copies. The list of names and access modes is hard to scan, and adding a template means pasting another method body where a wrong class is easy to miss.

Make each entry a short declaration of display name, access mode and template class, with creation written once. Constant names, their order, display names, access modes and the template each one creates must stay as they are, and every call must still return a new template.

The enum is at heart a table. Each row has a display name, an access mode and a template class, and the first two already travel through the constructor as arguments. The third does not: it is buried in a constant-specific class body that overrides makeInstance. So one part of every row is data and another part is code, although both kinds of information are equally fixed.

The cost shows in the shape of the declarations. Each of the fourteen constants takes six lines, and five of them are an annotation, a method header, a return and two closing braces. The only information in those five lines is the name of a class, and it is written twice, once as the return type and once after new. The call to getTemplateName() as the sole argument is repeated fourteen times without ever varying.

That repetition is where mistakes would come from. Someone adding a template copies a neighbour and has to change the constant, the text, the mode, the return type and the constructed class. If they forget the last two together, the result still compiles, because any template class satisfies the abstract declaration. Nothing can fully prevent naming the wrong class, but having the class on the same line as the display name makes a mismatch stand out.

What I want is for the constructor of the template class to become a third argument. Java has a direct way to say this: a constructor reference such as NirSpecDarkTemplate::new, held in a java.util.function.Function from String to a template. The constant keeps it in a final field, fConstructor, and a single makeInstance applies it to getTemplateName(). Each entry then fits on one or two lines.

I considered passing the Class object and creating the template by reflection. That would be equally short, but it would move errors to run time: a template class without a String constructor would compile and fail only when someone creates it, and reflective exceptions would need handling that has no place here. A constructor reference is checked by the compiler just as the present new expressions are. A switch inside makeInstance would be worse still, since it would separate the class from its row and need a default branch.

The function's result type is JwstTemplate<? extends JwstInstrument>, the same type the abstract makeInstance declares today. Every template class must already be assignable to it, because each override returns its own class covariantly against that declaration. So all fourteen constructor references fit without casts. If a template class has several constructors, the reference still resolves to the one that accepts a String, which is what the present calls select.

The narrower return types on the overrides disappear, and I want to be sure nobody loses anything by it. The static type of an expression like NirSpecTemplateFactory.NIRSPEC_DARK is the enum type itself, not the anonymous body, so a caller writing NIRSPEC_DARK.makeInstance() already gets JwstTemplate<? extends JwstInstrument>. The more precise types were never reachable from outside the bodies, so no calling code can depend on them at compile time.

Take NIRSPEC_DARK as an example. At present its makeInstance runs new NirSpecDarkTemplate(getTemplateName()), which gives a NirSpecDarkTemplate constructed with "NIRSpec Dark". Afterwards the shared makeInstance applies NirSpecDarkTemplate::new to the same text and gives an equivalent object. Likewise NIRSPEC_MIMF builds a NirSpecMimfTemplate from "NIRSpec MIMF" in both forms. Calling either twice gives two separate objects, because applying a constructor reference runs the constructor every time; only the function is held in the field, never a template.

The other code that uses this enum does so through values(), through the constants by name and through getTemplateName(). The proposal file handling walks values() and compares a type string with each display name, and NirSpecInstrument walks the same array. Both rest on the constants, their texts and their order, so I keep all fourteen in their present sequence with the display strings copied character for character. The modes stay too: the first four pass UNRESTRICTED and the remaining ten pass RESTRICTED.

There is one small difference at run time. A constant with a body belongs to an anonymous subclass, so getClass() on it today returns that subclass; without bodies it returns NirSpecTemplateFactory. getDeclaringClass() gives the enum type in both cases, and so does anything keyed on it. I doubt that code compares getClass() on these constants, and if some does, the new answer is the more natural one.

Initialisation order deserves a thought, because NirSpecInstrument iterates over the factories and the templates probably refer back to the instrument. Creating a constructor reference may load the template class while the enum is being set up, somewhat earlier than today, but it does not run that class's static initialisers. Those still wait until a constructor is actually invoked, inside makeInstance. So this adds no new cycle between the enum, the instrument and the templates.

Constructor references and java.util.function need Java 8 or later. I expect the build already targets that, but the configured source level still has to be checked before this goes in. The only new import is Function; the template imports all remain in use, since every class is still named in its entry.

Three comments would become false and have to change with the code. The opening one says each constant overrides makeInstance and speaks of two final fields; there will be three. The one on the constructor says both values come from the declarations, and that becomes all three. The one on makeInstance explains that redeclaring it abstract forces each constant to supply a body. That guarantee survives in another form: the constructor reference is a required argument, so an entry that leaves it out does not compile. The comments that describe the order and the access groups remain accurate and can stay put.

A test should pin the table itself. For each of the fourteen constants it should assert the exact class that makeInstance returns, written out explicitly, since pairing a name with the wrong class is a slip the compiler cannot catch. It should also check that two calls return different objects, that the display names come back in the present order over values(), and that isRestrictedAccess agrees between entries that share a mode. Those checks hold for the present form as well, so they can be written first and carried across unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the NIRSpec observing templates as factories. Each constant pairs a display name with an
- * access mode and overrides makeInstance to construct its own template class, passing that display
- * name as the new template's name. The two final fields are set once by the constructor, so
+ * access mode and the constructor of its own template class, which makeInstance calls with that
+ * display name as the new template's name. The three final fields are set once per constant, so
  * getTemplateName, toString and isRestrictedAccess report fixed values for each constant, while
  * every makeInstance call returns a new object. getInstrument returns
  * NirSpecInstrument.getInstance() for all constants, which lets callers group these factories by
@@ -27,6 +27,8 @@
 import edu.belsavel.jwst.apt.model.template.nirspec.NirSpecMsaShortDetectTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
 
+import java.util.function.Function;
+
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.UNRESTRICTED;
 
@@ -39,94 +41,26 @@
      * Constants follow declaration order, which values() and ordinal() keep; the first four, from
      * this one through Bright Object Time Series, pass UNRESTRICTED.
      */
-    NIRSPEC_MULTIOBJECT_SPEC("NIRSpec MultiObject Spectroscopy", UNRESTRICTED) {
-        @Override
-        public NirSpecMosTemplate makeInstance() {
-            return new NirSpecMosTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_IFU_SPEC("NIRSpec IFU Spectroscopy", UNRESTRICTED) {
-        @Override
-        public NirSpecIfuTemplate makeInstance() {
-            return new NirSpecIfuTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_FIXED_SLIT_SPEC("NIRSpec Fixed Slit Spectroscopy", UNRESTRICTED) {
-        @Override
-        public NirSpecFixedSlitTemplate makeInstance() {
-            return new NirSpecFixedSlitTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_BRIGHT_OBJECT_TIME_SERIES("NIRSpec Bright Object Time Series", UNRESTRICTED) {
-        @Override
-        public NirSpecBrightObjectTimeSeriesTemplate makeInstance() {
-            return new NirSpecBrightObjectTimeSeriesTemplate(getTemplateName());
-        }
-    },
+    NIRSPEC_MULTIOBJECT_SPEC("NIRSpec MultiObject Spectroscopy", UNRESTRICTED, NirSpecMosTemplate::new),
+    NIRSPEC_IFU_SPEC("NIRSpec IFU Spectroscopy", UNRESTRICTED, NirSpecIfuTemplate::new),
+    NIRSPEC_FIXED_SLIT_SPEC("NIRSpec Fixed Slit Spectroscopy", UNRESTRICTED, NirSpecFixedSlitTemplate::new),
+    NIRSPEC_BRIGHT_OBJECT_TIME_SERIES("NIRSpec Bright Object Time Series", UNRESTRICTED,
+            NirSpecBrightObjectTimeSeriesTemplate::new),
     /**
      * From this constant to the end of the list every entry passes RESTRICTED, so
      * isRestrictedAccess returns RESTRICTED.isRestricted() for each of them.
      */
-    NIRSPEC_DARK("NIRSpec Dark", RESTRICTED) {
-        @Override
-        public NirSpecDarkTemplate makeInstance() {
-            return new NirSpecDarkTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_FOCUS("NIRSpec Focus", RESTRICTED) {
-        @Override
-        public NirSpecFocusTemplate makeInstance() {
-            return new NirSpecFocusTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_FOCUS_REF("NIRSpec Focus Reference", RESTRICTED) {
-        @Override
-        public NirSpecFocusReferenceTemplate makeInstance() {
-            return new NirSpecFocusReferenceTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_IMAGING("NIRSpec Imaging", RESTRICTED) {
-        @Override
-        public NirSpecImagingTemplate makeInstance() {
-            return new NirSpecImagingTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_INTERNAL_LAMP("NIRSpec Internal Lamp", RESTRICTED) {
-        @Override
-        public NirSpecInternalLampTemplate makeInstance() {
-            return new NirSpecInternalLampTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_MSA_ANNEAL("NIRSpec MSA Anneal", RESTRICTED) {
-        @Override
-        public NirSpecMsaAnnealTemplate makeInstance() {
-            return new NirSpecMsaAnnealTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_MSA_MASKING("NIRSpec MSA Masking", RESTRICTED) {
-        @Override
-        public NirSpecMsaMaskingTemplate makeInstance() {
-            return new NirSpecMsaMaskingTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_MSA_SHORT_DETECT("NIRSpec MSA Short Detect", RESTRICTED) {
-        @Override
-        public NirSpecMsaShortDetectTemplate makeInstance() {
-            return new NirSpecMsaShortDetectTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_FILTER_GRATING_WHEEL_TEST("NIRSpec Filter Grating Wheel Test", RESTRICTED) {
-        @Override
-        public NirSpecFilterGratingWheelTestTemplate makeInstance() {
-            return new NirSpecFilterGratingWheelTestTemplate(getTemplateName());
-        }
-    },
-    NIRSPEC_MIMF("NIRSpec MIMF", RESTRICTED) {
-        @Override
-        public NirSpecMimfTemplate makeInstance() {
-            return new NirSpecMimfTemplate(getTemplateName());
-        }
-    };
+    NIRSPEC_DARK("NIRSpec Dark", RESTRICTED, NirSpecDarkTemplate::new),
+    NIRSPEC_FOCUS("NIRSpec Focus", RESTRICTED, NirSpecFocusTemplate::new),
+    NIRSPEC_FOCUS_REF("NIRSpec Focus Reference", RESTRICTED, NirSpecFocusReferenceTemplate::new),
+    NIRSPEC_IMAGING("NIRSpec Imaging", RESTRICTED, NirSpecImagingTemplate::new),
+    NIRSPEC_INTERNAL_LAMP("NIRSpec Internal Lamp", RESTRICTED, NirSpecInternalLampTemplate::new),
+    NIRSPEC_MSA_ANNEAL("NIRSpec MSA Anneal", RESTRICTED, NirSpecMsaAnnealTemplate::new),
+    NIRSPEC_MSA_MASKING("NIRSpec MSA Masking", RESTRICTED, NirSpecMsaMaskingTemplate::new),
+    NIRSPEC_MSA_SHORT_DETECT("NIRSpec MSA Short Detect", RESTRICTED, NirSpecMsaShortDetectTemplate::new),
+    NIRSPEC_FILTER_GRATING_WHEEL_TEST("NIRSpec Filter Grating Wheel Test", RESTRICTED,
+            NirSpecFilterGratingWheelTestTemplate::new),
+    NIRSPEC_MIMF("NIRSpec MIMF", RESTRICTED, NirSpecMimfTemplate::new);
 
     /**
      * Display name, used both as the new template's name in makeInstance and as the text that
@@ -138,22 +72,31 @@
      * isRestricted() on every call.
      */
     private final MODE fIsRestricted;
+    /**
+     * Constructor of the constant's template class, taking the new template's name. Only the
+     * constructor is kept here, never a template built by it.
+     */
+    private final Function<String, JwstTemplate<? extends JwstInstrument>> fConstructor;
 
     /**
-     * Enum constructors are implicitly private, so both values come only from the constant
+     * Enum constructors are implicitly private, so all three values come only from the constant
      * declarations above.
      */
-    NirSpecTemplateFactory(String iTemplateName, MODE iIsRestricted) {
+    NirSpecTemplateFactory(String iTemplateName, MODE iIsRestricted,
+            Function<String, JwstTemplate<? extends JwstInstrument>> iConstructor) {
         fTemplateName = iTemplateName;
         fIsRestricted = iIsRestricted;
+        fConstructor = iConstructor;
     }
 
     /**
-     * Redeclared abstract so that every constant must supply its own body; the compiler rejects a
-     * constant that omits it.
+     * Runs the constant's template constructor on every call, so each result is a new object. The
+     * compiler rejects a constant that does not supply a constructor.
      */
     @Override
-    abstract public JwstTemplate<? extends JwstInstrument> makeInstance();
+    public JwstTemplate<? extends JwstInstrument> makeInstance() {
+        return fConstructor.apply(getTemplateName());
+    }
 
     @Override
     public String getTemplateName() {
